The four profile tabs always read just "教育经历", "工作经历" and "家庭关系". Users have to swipe into each tab to learn whether it holds anything, and an empty tab looks the same as a full one. Once the staff-info reply has been handled, the three list tabs should show how many entries they contain. The basic-info tab needs no count.

Tab labels come from `MyPagerAdapter.getPageTitle`, which returns `titles[position]` from a fixed four-element array. When message 1000 arrives, the handler pushes `map`, `list_education`, `list_workHis` and `list_relative` into the four fragments and then stops. Nothing reaches the tab strip, so the titles never reflect the data. The counts are already on hand at that moment, as the sizes of the three lists, so the feature only needs to carry them to the adapter.

I will keep the count state inside the adapter, because it owns the titles. It gets an `int[] counts` parallel to `titles`, initialised to -1 everywhere. -1 means "show no count", and position 0 always stays at -1. A `setCounts(List<?>, List<?>, List<?>)` method fills positions 1 to 3 and calls `notifyDataSetChanged()`. `tab_layout.setupWithViewPager(view_pager)` links the TabLayout to this adapter, and it repopulates its tabs from `getPageTitle` when the adapter reports a change. So the new labels appear without touching the tabs directly. Setting text on `tab_layout.getTabAt(i)` from the handler is the other obvious route. I am avoiding it because the next adapter refresh would rebuild the tabs from `getPageTitle` and quietly drop that text. The handler calls `adapter.setCounts(list_education, list_workHis, list_relative)` right after the fragments get their data, on the same thread the handler already uses for UI work.

`FragmentPagerAdapter` keeps `getItemPosition` at its default `POSITION_UNCHANGED`, so calling `notifyDataSetChanged()` keeps the existing fragment instances. The offscreen limit still holds all four pages, and the user's current tab stays selected.

The handler can hand over null lists, because the fields start out null and a parse error can leave them that way. A null list maps to -1, so that tab keeps its plain title rather than claiming "(0)". An empty but present list does show "(0)", which is the signal users are missing today. After a network failure no message is sent, so the titles keep whatever they last showed. That matches how the fragments keep their earlier data. The bound note in `getPageTitle` still holds, since `counts` has the same length as `titles`.

Here is an example. A reply with two education records, an empty `workHis` array and three relatives currently gives the tabs "基本信息 / 教育经历 / 工作经历 / 家庭关系". With the change it gives "基本信息 / 教育经历(2) / 工作经历(0) / 家庭关系(3)". On a first load where parsing fails before the lists are built, all three lists are null, so the titles stay exactly as they are now. A test should check `getPageTitle` at all four positions before and after `setCounts`. It should use a mix of null, empty and non-empty lists and confirm that position 0 never gains a suffix.

@@ -105,6 +105,9 @@
                     fragment2.setData2(list_education);
                     fragment3.setData3(list_workHis);
                     fragment4.setData4(list_relative);
+                    // Tabs two to four show how many entries arrived; a list still null shows no
+                    // count.
+                    adapter.setCounts(list_education, list_workHis, list_relative);
                     break;
             }
         }
@@ -333,11 +336,28 @@
             return titles.length;
         }
 
+        /**
+         * Entry counts shown after the titles, parallel to titles; -1 means no count, which is
+         * always the case for the first tab.
+         */
+        private int[] counts = new int[]{-1, -1, -1, -1};
+
+        public void setCounts(List<?> educations, List<?> workHis, List<?> relatives) {
+            counts[1] = educations == null ? -1 : educations.size();
+            counts[2] = workHis == null ? -1 : workHis.size();
+            counts[3] = relatives == null ? -1 : relatives.size();
+            // The TabLayout linked by setupWithViewPager rebuilds its tabs from getPageTitle here.
+            notifyDataSetChanged();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Only valid for 0 to 3; any other position would throw
             // ArrayIndexOutOfBoundsException.
-            return titles[position];
+            if (counts[position] < 0) {
+                return titles[position];
+            }
+            return titles[position] + "(" + counts[position] + ")";
         }
     }
 }
